Regenerating an answer, or reusing a message for a fresh reply, leaves the previous answer's data in place. Document names, reference URLs, reasoning steps, extra questions, process results, materials, selected work orders, cached BI results and the feedback and parse flags all survive. The only thing that can be cleared today is the parsed answer pieces. A new reply then mixes with the old one: names are duplicated and stale URLs stay first. Callers need one way to empty everything the answer gathered, while keeping the request itself, the user's inputs and the view switches.

Right now this message collects an answer bit by bit. addDocName appends to docNames and keeps duplicates. addDocUrl puts into a LinkedHashMap, which keeps the order in which URLs were first inserted. addReasonData appends to reasonDatas, addWorkOrderSelectedIndex adds to a HashSet and putBiData stores a pair per key. contentList, extraQuestion and processResults are filled by callers changing the lists the getters return. The flags feedback, state, processState, isParsed, isHaveOtherEle and isUserStop are plain fields that start at -1, 0, 0, false, false and false. The only method that undoes any of this is clearAnswerParsedData, and it empties just answerParsedDatas.

That gap shows up as soon as the same message is filled a second time, which is what regenerating an answer amounts to. The item views read these collections directly. They take docNames' size, index contentList, walk docUrls' entries and switch on feedback. So whatever the previous round left behind is drawn again next to the new content. Clearing it by hand means touching about a dozen fields from outside. Several of them, such as contentList and biDatas, have no setter, and the defaults would have to be repeated from memory.

Two examples show the effect. Say the first answer added document "a" and then the URLs a (page 1) and b (page 2), and the user gave feedback 1. A second answer then adds "a" and URL c (page 3). Under the present lines docNames ends up ["a", "a"], docUrls iterates a, b, c, and feedback is still 1, so the new answer looks already rated. If the message is reset between the rounds, docNames is ["a"], docUrls holds only c mapped to 3, and feedback is back at -1 until the user rates again. The same holds for isParsed: after a reset it is false again, so a caller that checks it re-parses the fresh answer instead of skipping it.

I want one public entry point that returns the answer part of the message to the state a new message starts with. I also want a few small clear methods for the groups that callers may reasonably want to drop on their own. These are the document list and map, the reasoning steps, the selected work orders and the BI cache. The reset calls those methods, so each group's clearing rule lives in one place.

The choice that matters most is whether to empty a collection in place or swap in a new one. The file already does both. clearAnswerParsedData and setMaterialDatas work in place, while setDocNames, setDocUrls, setReasonDatas and setWorkOrderSelectedIndexes keep the caller's own object. If I called clear() on docNames after a caller handed its list in through setDocNames, I would empty that caller's list behind its back. So for those four collections the clear methods assign fresh collections. A reference taken earlier from a getter then keeps the old entries. That matches what setDocNames' comment already says about earlier references.

For the collections this class owns outright, I empty them in place, the same way clearAnswerParsedData already does. Those are contentList, extraQuestion and processResults, which have no setters, answerParsedDatas, materialDatas, whose setter copies, and biDatas. That way a view that kept a reference to one of them sees it empty instead of a stale copy.

I considered having callers simply build a new AiTextRealMessage instead. That would lose what the message carries about the request. The two constructors set requestId, askText and tenantId differently, and requestParams, inputData, transfer and the switches are set afterwards. A reset that keeps those is less error-prone than copying them across.

So the reset keeps requestId, askText, tenantId, type, content_type, requestParams, inputData and transfer. It also keeps enableRegenerate, isEnable, isMaterial, isUseOtherBot and isHideReasonStep. Those describe the request or how the view should behave, not what the server answered. The base class's text and selectText are left alone as well, since this class only reads and writes them through overrides and I do not want to guess their defaults.

Everything else goes back to its declared default. content becomes null, which is what the two-argument constructor leaves it as, and the views already treat a null content with isNullOrEmpty. reasoningContent and processResult become "". feedback goes to -1, state and processState to 0, and isParsed, isHaveOtherEle and isUserStop to false.

Two comments need attention. The class header should mention that the message can be emptied and refilled. putBiData's comment says getBiData returns null for a key that was never put. After clearing the BI cache that also holds for keys that were put earlier, so I extend the sentence. The remark that contentList, extraQuestion and processResults have no setters or adders stays true, because the reset clears them without adding any. The constructor comment that names which methods dereference answerParsedDatas and materialDatas is still accurate: both lists are created in every constructor, so the reset is safe on either path.

Edge cases look harmless. Resetting a message that was never filled just writes the same defaults again. Resetting twice in a row is the same as once. HashMap.clear on an empty biDatas is a no-op. addDocUrl after a reset starts a new insertion order, because docUrls is a fresh LinkedHashMap. Nothing existing changes behaviour: no current method is altered, and every caller that reads these fields keeps getting what it gets today until something calls the new methods.

A test should fill every collection and flag, call the reset, and check the defaults listed above. It should check that requestId, askText, tenantId, inputData and enableRegenerate are unchanged. It should confirm that a list passed in through setDocNames still holds its entries afterwards, while a list taken from getAnswerParsedDatas before the reset is now empty. It should also check that getBiData returns null for a key that was put before, and that addDocUrl after the reset iterates only the new URLs.

@@ -5,7 +5,9 @@
  * values, selected work-order indexes and BI results cached per key. Most collections are created
  * empty, and their getters return them directly, so callers change them in place. Flags such as
  * feedback, state, processState and the enable switches are plain settable fields with defaults,
- * and toMsgJson returns null, so this message has no JSON payload.
+ * and toMsgJson returns null, so this message has no JSON payload. resetAnswer empties everything
+ * the answer gathered, for example before a regenerated answer fills the same message again,
+ * while the request itself, the user's input values and the view switches are kept.
  */
 package com.galmero.weihai.chat.message.model;
 
@@ -86,6 +88,33 @@
         this.askText = messageRealData.getAskText();
     }
 
+    /**
+     * Returns the answer part of this message to the state a new message starts with, so it can be
+     * filled again. requestId, askText, tenantId, type, content_type, requestParams, inputData,
+     * transfer, the base message's text and selectText, and the enableRegenerate, isEnable,
+     * isMaterial, isUseOtherBot and isHideReasonStep switches are kept as they are.
+     */
+    public void resetAnswer() {
+        this.content = null;
+        this.reasoningContent = "";
+        this.processResult = "";
+        clearDocs();
+        contentList.clear();
+        extraQuestion.clear();
+        processResults.clear();
+        clearReasonDatas();
+        clearAnswerParsedData();
+        materialDatas.clear();
+        clearWorkOrderSelectedIndexes();
+        clearBiData();
+        this.feedback = -1;
+        this.state = 0;
+        this.processState = 0;
+        this.isParsed = false;
+        this.isHaveOtherEle = false;
+        this.isUserStop = false;
+    }
+
     @Override
     public String getText() {
         return this.text;
@@ -285,6 +314,16 @@
         docUrls.put(docUrl, page);
     }
 
+    /**
+     * Drops all document names and URLs. Fresh collections are assigned instead of clearing the
+     * current ones, because setDocNames and setDocUrls keep the caller's own collections, which
+     * must not be emptied here; references obtained earlier keep their old entries.
+     */
+    public void clearDocs() {
+        this.docNames = new ArrayList<>();
+        this.docUrls = new LinkedHashMap<>();
+    }
+
     public String getProcessResult() {
         return processResult;
     }
@@ -307,6 +346,14 @@
 
     public void addReasonData(AiMessageRealData reasonData) {
         reasonDatas.add(reasonData);
+    }
+
+    /**
+     * Drops all reasoning steps. As with clearDocs, a fresh list is assigned so that a list handed
+     * in through setReasonDatas is left untouched.
+     */
+    public void clearReasonDatas() {
+        this.reasonDatas = new ArrayList<>();
     }
 
     /**
@@ -485,6 +532,14 @@
         this.workOrderSelectedIndexes.add(workOrderSelectedIndex);
     }
 
+    /**
+     * Drops every selected work-order index. A fresh set is assigned so that a set handed in
+     * through setWorkOrderSelectedIndexes is left untouched.
+     */
+    public void clearWorkOrderSelectedIndexes() {
+        this.workOrderSelectedIndexes = new HashSet<>();
+    }
+
 
     /**
      * Reasoning steps start hidden, and enableRegenerate and isEnable also start true.
@@ -510,7 +565,8 @@
 
     /**
      * Each key holds one pair of a board-list result and a chart result; putting the same key
-     * again replaces both, and getBiData returns null for a key that was never put.
+     * again replaces both, and getBiData returns null for a key that was never put or was put
+     * before the last clearBiData.
      */
     public void putBiData(String key, ResultState<List<BoardItemBean>> resultState, ResultState<ChartBean> chartResultState) {
         biDatas.put(key, new Pair<>(resultState, chartResultState));
@@ -520,5 +576,12 @@
         return biDatas.get(key);
     }
 
+    /**
+     * Forgets every cached BI result.
+     */
+    public void clearBiData() {
+        biDatas.clear();
+    }
+
 
 }
